The base class for the host tests spells out the temporary folder's path three separate times: for the example server, for the context's resource base, and for the failing file servlet. These must all name the same folder, so that should be stated once, without changing what any test sees.

The expression `folder.getRoot().getPath()` appears three times. `startServer` passes it to `StaticFileExample.newServer` and to `context.setResourceBase`. The `FailingFileServlet` constructor passes it to `super`. All three must agree. The server's file servlet, the relative servlet resolving "site" against the resource base, and the failing servlet are all meant to look at the one temporary folder that tests write into. Nothing in the code ties them together. Someone who later moves one of them to a subfolder, or to another rule, can easily leave the others pointing somewhere else.

A local variable in `startServer` would cover two of the three uses. It cannot reach the constructor of the nested `FailingFileServlet`, which runs its own `super(...)` call. So I prefer a small package-private static method, `root()`, declared next to the other static state and used at every site. It keeps the lookup lazy. That matters because `folder` is a `@ClassRule`, and its root only exists once the rule has run, which happens before `@BeforeClass`. A static field initialised at class load would call `getRoot()` too early and fail. A method has no such problem. Subclasses in the same package could call it too, but nothing else changes for them. `get`, `header`, `text` and `gunzip` keep their signatures.

On behaviour: if the rule creates the folder at /tmp/junit123, the server, the resource base and the failing servlet all receive "/tmp/junit123" today. They receive exactly the same string when each calls `root()`. The `FailingFileServlet` is still constructed inside `startServer`, after the rule has applied, so its constructor resolves the same path as before. The comment about the relative path "site" resolving against the temporary folder stays accurate, because the resource base is still that folder.

No test needs to change. The existing requests under /static/, /relative/ and /failing/ already exercise all three consumers of the path. A 200 for a file written into the folder, and the close counting on /failing/, would break if any of them drifted apart.

@@ -59,16 +59,25 @@
   private static Server server;
   private static String address;
 
+  /**
+   * The temporary folder that the example's server, the context's resource base and the failing
+   * servlet all serve from. A method rather than a field, since the rule creates the folder only
+   * once it runs.
+   */
+  static String root() {
+    return folder.getRoot().getPath();
+  }
+
   @BeforeClass
   public static void startServer() throws Exception {
     // The servlet on /relative/ serves from this folder, so it must exist before tests write into
     // it.
     folder.newFolder("site");
-    server = StaticFileExample.newServer(folder.getRoot().getPath(), 0);
+    server = StaticFileExample.newServer(root(), 0);
     ServletContextHandler context = (ServletContextHandler) server.getHandler();
     // Gives the context a base against which the relative path "site" resolves to the temporary
     // folder.
-    context.setResourceBase(folder.getRoot().getPath());
+    context.setResourceBase(root());
     context.addServlet(new ServletHolder(new StaticFileExample.FileServlet("site")), "/relative/*");
     context.addServlet(JobServlet.class, "/request/*");
     context.addServlet(new ServletHolder(new FailingFileServlet()), "/failing/*");
@@ -127,7 +136,7 @@
   static class FailingFileServlet extends StaticFileExample.FileServlet {
 
     FailingFileServlet() {
-      super(folder.getRoot().getPath());
+      super(root());
     }
 
     @Override
